The search tests check the history only after a single submit, where exactly one tag is expected. Nothing covers what happens when several keywords are searched in a row. If a second keyword replaced the first, or a keyword searched again showed up as a second tag, these tests would still pass. I want coverage that submits more than one keyword and confirms the history keeps one tag per distinct keyword. A repeated search must not leave a duplicate chip. The checks should not depend on the order the tags are shown in, since that ordering is not what is being tested.

Today the history is exercised in one spot. hotWordsHistoryAndResults submits "内容标题 1", looks up the tag group `tg_history`, waits until its child count is 1, and checks that the first child's text equals the keyword. The comment there already admits the weakness. A duplicate or a leftover entry would only break that wait, and a single submit can never produce a duplicate. So the two properties a search history most plausibly has are untested: it keeps several distinct keywords, and it collapses a repeated one.

I want two new tests. The first submits two different keywords and expects two tags, one for each. The second submits a keyword, a second keyword, then the first keyword again, and expects the repeat to add nothing. Both belong beside the existing history check because they drive the same activity and the same tag group. They also use the same `onQueryTextSubmit` entry point, so no new machinery is needed.

The hard part is timing. The history updates asynchronously, which is why every step is polled with InteractTestSupport.waitFor. If I submit the repeat and then wait for the count to equal 2, the wait may be satisfied before the repeat has been processed at all. That would pass even when the activity does add a duplicate. Waiting for 3 would be met only in the duplicating case, since only a duplicate can take the count from 2 to 3, and with a correct history the test would then hang or fail for the wrong reason.

The way out I see is to submit a fresh keyword, "内容标题 3", right after the repeat and wait for the state where its tag is present and the count is exactly 3. Submissions are presumably handled in order. By the time the third keyword's tag exists, the repeat has been handled. With deduplication the group then holds 3 tags. With a duplicate it holds 4, so the condition never becomes true and the wait probably fails the test on its timeout. The marker keyword turns "nothing happened" into something observable.

I also want the checks to be independent of ordering. A history may put the newest entry first or last, and I don't want to pin either. So I read all tag texts into a list and count occurrences with Collections.frequency, rather than indexing getChildAt(0) or getChildAt(1). That needs a small helper, `tagTexts`, that walks the group's children and reads each through the existing `text` helper. That way a tag that is a bare TextView and a tag that wraps one are both handled, exactly as the first test already relies on. This adds imports for ArrayList, Collections and List.

Here is an example with the present lines. Submitting "内容标题 1" gives one tag, and the existing test reads "内容标题 1" from child 0. That is all anyone learns. With the new tests, submitting "内容标题 1" then "内容标题 2" must give the list ["内容标题 1", "内容标题 2"] in some order. The size is 2 and each text has frequency 1. Submitting 1, 2, 1, 3 must give a list of size 3 where 1, 2 and 3 each have frequency 1. A duplicating history would give size 4 with "内容标题 1" at frequency 2.

Between submits I wait for the intermediate counts (1, then 2) before issuing the next keyword. This keeps each keyword's processing separate. A wrong assumption then shows up at the step where it happens, instead of as a confusing final state. I look up `tg_history` after the first submit, as the existing test does, so I make no new assumption about when that view exists.

The file follows a convention that the assertion after each wait repeats the condition the wait polled for. I keep that. After the final wait I assert the size, which the wait checked as the child count. I then add frequency assertions for every keyword, which sharpen the check without loosening anything. The frequency assertions for the earlier keywords are not implied by the wait. With the two-keyword test, for instance, the count being 2 and "内容标题 2" being present does not by itself prove that "内容标题 1" is the other tag. Asserting it closes that gap.

Edge cases: the history probably lives in local storage. The existing comment mentions leftover history, so state could leak between tests. Robolectric gives each test a fresh application and preferences, so each new test should start from an empty group like the first test does. If that ever stopped holding, the first wait for a count of 1 would catch it. I stay away from blank or whitespace-only keywords. What the activity does with them is a separate question and not something these lines reveal.

The existing checks stay as they are. The first test still asserts five hot words, one tag and a non-empty result list. The creator test is left alone. The keywords I use are variants of the one the first test already submits, so the server lookup they trigger is ordinary. The result list is not asserted in the new tests because their subject is the history.

Comments need mending where they describe the class. The header comment speaks of "the first test" and "the second" only, so it gets a sentence about the two history tests. The class Javadoc talks of "a search kept in the history", which now reads better as searches kept once each. The inline comments in the new tests explain why the waits come between submits and why the marker keyword exists. The next reader would otherwise likely simplify the wait back to a bare count and lose the protection.

@@ -3,8 +3,10 @@
  * first test waits for the hot-word ranking, submits a query, and checks the history tag group and
  * the result list. The second logs a user in and seeds that user's follow set. It then submits a
  * creator name and follows the first result row into MasterCenterActivity, where it checks the
- * name and follow label. Each asynchronous step is polled with InteractTestSupport.waitFor, and
- * the assertion after it repeats the condition the wait polled for.
+ * name and follow label. Two more tests submit several keywords in a row and check that the
+ * history keeps one tag per distinct keyword, so a repeated keyword brings no second tag. Each
+ * asynchronous step is polled with InteractTestSupport.waitFor, and the assertion after it repeats
+ * the condition the wait polled for.
  */
 package com.ralrobex.search.index.view;
 
@@ -32,7 +34,11 @@
 
 import stubserver.FeedApi;
 
-/** Search home with hot words, a search kept in the history, and its results. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Search home with hot words, searches kept in the history once each, and their results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @Test
@@ -62,6 +68,46 @@
         // for the keyword.
         InteractTestSupport.waitFor(() -> results != null && results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         assertTrue(results.getAdapter().getItemCount() > 0);
+    }
+
+    /** Two different keywords each keep their own tag in the history. */
+    @Test
+    public void distinctKeywordsEachKeepATag() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.onQueryTextSubmit("内容标题 1");
+        ViewGroup tags = activity.findViewById(R.id.tg_history);
+        // Waiting for the first tag before the second submit keeps the two keywords from being
+        // handled as one burst.
+        InteractTestSupport.waitFor(() -> tags.getChildCount() == 1);
+        activity.onQueryTextSubmit("内容标题 2");
+        // The order of the tags is left open; only that both keywords are there, once each.
+        InteractTestSupport.waitFor(() -> tags.getChildCount() == 2 && tagTexts(tags).contains("内容标题 2"));
+        List<String> kept = tagTexts(tags);
+        assertEquals(2, kept.size());
+        assertEquals(1, Collections.frequency(kept, "内容标题 1"));
+        assertEquals(1, Collections.frequency(kept, "内容标题 2"));
+    }
+
+    /** Submitting a keyword that is already in the history adds no second tag for it. */
+    @Test
+    public void repeatedKeywordKeepsOneTag() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.onQueryTextSubmit("内容标题 1");
+        ViewGroup tags = activity.findViewById(R.id.tg_history);
+        InteractTestSupport.waitFor(() -> tags.getChildCount() == 1);
+        activity.onQueryTextSubmit("内容标题 2");
+        InteractTestSupport.waitFor(() -> tags.getChildCount() == 2);
+        activity.onQueryTextSubmit("内容标题 1");
+        // A fresh keyword after the repeat marks the point where the repeat has been handled: once
+        // its tag shows, a duplicate of the repeated keyword would make the count 4, not 3, and
+        // this wait would not be met.
+        activity.onQueryTextSubmit("内容标题 3");
+        InteractTestSupport.waitFor(() -> tags.getChildCount() == 3 && tagTexts(tags).contains("内容标题 3"));
+        List<String> kept = tagTexts(tags);
+        assertEquals(3, kept.size());
+        for (String keyword : new String[] {"内容标题 1", "内容标题 2", "内容标题 3"}) {
+            assertEquals(keyword, 1, Collections.frequency(kept, keyword));
+        }
     }
 
     /** A creator row of the results opens the creator's home, which shows the follow kept. */
@@ -120,4 +166,13 @@
         }
         return "";
     }
+
+    /** Texts of all history tags in the order the group holds them, each read through text(). */
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(text(tags.getChildAt(i)));
+        }
+        return texts;
+    }
 }
